Consolidation by address only works fully when the virtual system and its IpDevice are discovered in the same run. If the IpDevice was stored by an earlier run and has no primary MAC address, it stays behind as a duplicate. If the virtual system is the older one, the IpDevice is deleted and its hostname is lost. Both orders should end with one virtual system that carries the hostname. A name from this run's IpDevice wins, while one from an older IpDevice only fills a gap. Pairs with a stored IpDevice that has a MAC stay as they are.

The header comment describes the tables that drive the passes. This run's systems give a table of signed IpDevices, while the scan over all systems gives only a bare-MAC table and an address table of virtual systems. The address pairing is therefore lopsided: an IpDevice found now can meet a virtual system from any run, but a virtual system found now can only meet an IpDevice found now.

The cause sits at the top of the second scan. Everything it does is inside `if (csj.hasPrimaryMACAddress())`, and there is no other branch. A stored IpDevice with a signature but no MAC address is read and then dropped. No later pass can find it, so it stays in the topology next to the virtual system that has the same address.

The opposite order has a different fault. When `allIPHash` holds the address of one of this run's leftover IpDevices, the present lines call `removeComputerSystem` on the device and drop the table entry. The comment says outright that the virtual system stays untouched. The hostname the device carried goes with it, although the first pass exists to hand exactly that name over.

Two examples show this. Say this run finds a virtual system with signature `10.0.0.5(vm1)`, and an earlier run stored an IpDevice with signature `10.0.0.5`, FQDN `app1` and no MAC address. Today the prefix `10.0.0.5` is not in `ipDeviceHash`, so nothing happens and both objects survive. With the new table the prefix finds the stored device, the virtual system gets `app1` as FQDN and label if it has no FQDN yet, and the device is deleted. Now reverse the ages: this run finds the IpDevice, and the virtual system is stored with a MAC address. Today the device is deleted and `app1` disappears; afterwards the virtual system has `app1` and the device is still deleted.

I want a third table filled by the second scan, not a wider `ipDeviceHash`. Putting stored devices into `ipDeviceHash` would mix ages in one table, and the leftover loop walks all its keys, so it would start deleting stored devices against stored virtual systems when neither was seen in this run. A separate table that only the virtual-system pass consults keeps every pairing tied to something this run discovered.

The new branch is the `else` of the MAC test, so it takes only devices without a primary MAC address. That limit is deliberate. A stored, non-virtual device with a MAC can be placed in the bare-MAC table, and the last pass may merge through that entry. If the address pass had already deleted the same object, the MAC pass would be working on a deleted system. Leaving those devices to the MAC matching avoids the overlap, at the price of not pairing them by address.

The scan over all systems probably returns this run's systems as well, since it already takes care to skip what `csHash` holds. I therefore compare GUIDs with the entry in `ipDeviceHash` under the same signature and leave the device out when they are equal. Without that check the first pass would delete one device twice. I compare them as strings, because the existing keys already build on the GUID through string concatenation.

Several older runs may have left more than one device at one address, so each table entry is a list. A single slot would keep only the last one read and leave the others as duplicates. The list is taken out of the table as it is used, which matches how the existing pass drops its own entry. If two virtual systems share an address prefix, the first one reached takes the devices, just as it takes this run's device today.

Whose name wins needs a rule, because an address may have been reassigned since the old device was stored. A device seen in this run is current, so its name goes onto the virtual system as before, and in the leftover pass it replaces an older name too. A stored device only supplies a name when the virtual system has none. Since the first pass handles this run's device before the stored ones, the current name is already in place when the older ones are considered. The older devices are then deleted without touching it.

`mergeIpDevice` can stay as it is. Its comment says that a missing FQDN makes the getter throw before either setter runs and that an error is logged. A nameless device is ordinary in the new paths, so I ask a small helper first and skip the merge when there is nothing to copy. That helper treats both the exception and a null as no name. It also answers whether the virtual system already has one.

Deletion keeps going through `removeComputerSystem`, and the new work sits inside the existing loops, after the point where the tables are complete. The constructor and `run` keep their signatures, and the engine that registers the agent with `new VmwareVirtualCSConsolidationAgent()` needs no change. The header comment has to be corrected, because its count of tables and its account of the leftover pass would both become false.

A test should pin down both age orders with the `10.0.0.5` pair and check that one system remains with `app1` as FQDN and label. It should also cover a virtual system that already has `db1`, which keeps `db1` against a stored device but takes `app1` from a device of this run. Two stored devices at one address should both go, with the first available name used. Finally, a stored device with a MAC address must not be removed by the address match, and a device of this run must be deleted only once even when both scans return it.

@@ -3,9 +3,11 @@
  * by primary MAC address or by the address part of a signature, then merging attributes and
  * deleting the redundant object. run first reads without writing: this run's systems go into three
  * tables (MAC+GUID keyed, signed virtual systems with L2 interfaces, signed IpDevices), and all
- * systems go into two more (bare-MAC keyed and address keyed). Inside one persistence transaction
- * it then makes three passes in order. Virtual systems take the FQDN of a same-address IpDevice,
- * leftover IpDevices matching another virtual system are deleted, and MAC-matched pairs are merged
+ * systems go into three more (bare-MAC keyed, virtual systems by address, and IpDevices without a
+ * MAC by address). Inside one persistence transaction it then makes three passes in order. Virtual
+ * systems of this run take the FQDN of a same-address IpDevice, whether found in this run or stored
+ * earlier, leftover IpDevices of this run hand their FQDN to a matching stored virtual system and
+ * are deleted, and MAC-matched pairs are merged
  * through mergeComputerSystemObjects and removeComputerSystem.
  */
 package com.seldelor.topomgr.topobuilder.agents;
@@ -91,6 +93,8 @@
 
             Hashtable allCSHash = new Hashtable(hashSize);
             Hashtable allIPHash = new Hashtable(hashSize);
+            // address -> List of IpDevices without a MAC that are not in ipDeviceHash
+            Hashtable allIpDeviceHash = new Hashtable(hashSize);
             while(iter.hasNext()) {
                 ComputerSystemJdo csj = (ComputerSystemJdo) iter.next();
                 if (csj.hasPrimaryMACAddress()) {
@@ -106,6 +110,21 @@
                           csj.hasVirtual()&&csj.hasSignature()) {
                          String signature = csj.getSignature();
                          allIPHash.put(signature.substring(0, signature.indexOf("(")), csj);
+                    }
+                } else if (csj.hasSignature() && csj.getType().equals("IpDevice")) {
+                    // Only devices without a MAC are taken here; those with one are left to the
+                    // MAC matching, so no system is deleted by one pass and merged by another.
+                    String signature = csj.getSignature();
+                    ComputerSystemJdo runDevice = (ComputerSystemJdo) ipDeviceHash.get(signature);
+                    // the device already held for this run must not be deleted twice
+                    if (runDevice == null ||
+                        !String.valueOf(runDevice.getGuid()).equals(String.valueOf(csj.getGuid()))) {
+                        List storedDevices = (List) allIpDeviceHash.get(signature);
+                        if (storedDevices == null) {
+                            storedDevices = new ArrayList();
+                            allIpDeviceHash.put(signature, storedDevices);
+                        }
+                        storedDevices.add(csj);
                     }
                 }
             }
@@ -143,16 +162,25 @@
                     // same IpDevice again.
                     ipDeviceHash.remove(ipAddress);
                 }
+                // Stored IpDevices come second, so a name found in this run is already in place.
+                List storedDevices = (List) allIpDeviceHash.remove(ipAddress);
+                if (storedDevices != null) {
+                    mergeStoredIpDevices(csj, storedDevices, ctx);
+                }
             }
 
             // remove ipDevice and VMWARE pair if both have same IP address.
             Enumeration enumerator = ipDeviceHash.keys();
             while(enumerator.hasMoreElements()) {
                 String ipAddress = enumerator.nextElement().toString();
-                // The matched IpDevice is deleted while the virtual system stays untouched;
-                // removing the allIPHash entry stops it from matching a second time.
+                // The matched IpDevice hands its FQDN, if any, to the virtual system and is
+                // deleted; removing the allIPHash entry stops it from matching a second time.
                 if (allIPHash.containsKey(ipAddress)) {
-                    removeComputerSystem((ComputerSystemJdo) ipDeviceHash.get(ipAddress), ctx);
+                    ComputerSystemJdo ipDevice = (ComputerSystemJdo) ipDeviceHash.get(ipAddress);
+                    if (hasFqdn(ipDevice)) {
+                        mergeIpDevice((ComputerSystemJdo) allIPHash.get(ipAddress), ipDevice);
+                    }
+                    removeComputerSystem(ipDevice, ctx);
                     allIPHash.remove(ipAddress);
                 }
             }
@@ -217,6 +245,35 @@
     }
     
     /**
+     * Deletes IpDevices stored by earlier runs at the address of the virtual system. Their names
+     * may be out of date, so one is copied only while the virtual system has no FQDN.
+     */
+    void mergeStoredIpDevices(ComputerSystem virtualCS, List storedDevices, TopologyActionContext ctx) {
+        Iterator iter = storedDevices.iterator();
+        while (iter.hasNext()) {
+            ComputerSystemJdo ipDevice = (ComputerSystemJdo) iter.next();
+            if (!hasFqdn(virtualCS) && hasFqdn(ipDevice)) {
+                mergeIpDevice(virtualCS, ipDevice);
+            }
+            removeComputerSystem(ipDevice, ctx);
+        }
+    }
+
+    /**
+     * Tells whether the system has an FQDN; an unset attribute is an ordinary answer here and is
+     * not logged.
+     */
+    boolean hasFqdn(ComputerSystem cs) {
+        try {
+            return cs.getFqdn() != null;
+        }
+        catch (AttributeNotSetException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Copies the IpDevice FQDN into both FQDN and label; if the IpDevice has none, the getter
      * throws before either setter runs, so the virtual system keeps its values and only an error
      * is logged.
